The start command prints each screen's texts to the console and saves only the picture under target/screens/. Once the run ends, the texts are gone unless someone copies the console output. The printed texts also leave out an empty input field's hint, even though the screen shows it, so fields look missing from the list. Old pictures from earlier runs also stay in the directory next to new ones.

Each screen's texts should be saved as a text file beside its PNG, and empty fields should list their hint, marked so it is not mistaken for entered text. Each run should leave only its own screens in the directory.

Today `show` takes the decor view of the activity and prints a title line, "=== " followed by the screen name and the activity's simple class name. It then calls `printTexts` on the root, draws the root into an ARGB_8888 bitmap and writes it as a PNG to "target/screens/" plus the name. `printTexts` walks the tree recursively. It skips views that are not VISIBLE and prints every `TextView` with a non-empty text, passing the text through the transformation method so that a password field prints as dots. The texts go only to `System.out`. The picture is the one artifact that outlives the run.

So there are gaps. First, the texts are not kept. A reader who wants to compare what the login screen says between two runs has the pictures side by side but not the words. Second, `printTexts` ignores any `TextView` whose text has length zero. An `EditText` with no input still shows its hint on screen, so the printed list misses something the picture shows, and that goes against the comment's stated aim of printing texts "as shown". Third, `show` only ever calls `mkdirs` and overwrites files of the same name. If a screen is renamed or dropped from the flow, its old PNG stays behind and looks like part of the current run.

I want one listing of the texts that serves both outputs, so the console and the file cannot drift apart. So I turn the recursive printer into a collector, `collectTexts`, which appends each shown text to a `List<String>`. `show` then prints each entry with the same four-space indent as before and also writes the entries to a UTF-8 `.txt` file next to the PNG. The title line is built once into a local and used for both the console and the first line of the file. I could have `printTexts` write to a `Writer` and to `System.out` at the same time, but that splits one concern across two streams in the recursion, and a list is simpler to reason about. I write the file with an explicit charset through `OutputStreamWriter`, because the screens may hold non-ASCII text and the platform default should not decide how it is encoded.

For hints, the collector keeps the present branch unchanged for a non-empty text, including the password transformation. Only when the text is empty and the hint is non-null and non-empty does it add the hint. The hint goes in round brackets, so a reader can tell a placeholder from typed input. A `TextView` with neither text nor hint adds nothing, as today. Visibility is still checked first, so a hidden field's hint is not listed. Hint text is not passed through the transformation method, because the widget shows it as it is.

The directory is named in the doc comment, in `show`, and now also in the cleanup, so I give it a single constant, `SCREENS`, with the same value "target/screens/". I build the PNG's path as a `File` under that directory. For the name "1-agreement" the printed path is still target/screens/1-agreement.png. The new text file sits beside it as target/screens/1-agreement.txt, and its path is printed with the same "    -> " prefix after the picture's.

Cleanup happens at the start of `start()`, not in `show`. `show` is package-private and static, so other runs of the same class may probably call it screen by screen, and emptying the directory there would wipe earlier screens of the same run. The cleanup lists the directory and deletes plain files only. When the directory does not exist yet, `listFiles` returns null and nothing happens. Subdirectories are left alone, since this command never creates any.

Take an example. On the login screen, the demo phone and password are set before `show`. Today the console shows the phone number and a row of dots for the password, and both fields are listed. After the change the console shows the same lines, and 2-login.txt holds the title line followed by those same lines. Now suppose the password were empty when shown. Today the field would not appear at all. After the change it appears as its hint in brackets, in the position of the field in the tree, both on the console and in the file.

Edge cases: a text with embedded line breaks still prints across several lines as before, because I still print it whole after the indent, and the file receives it the same way. A file that cannot be created still throws `IOException` out of `show`, as the PNG write already can. The PNG is still written before the text file, so the order of console lines stays title, texts, picture path, with the text-file path added last.

Besides the collector and `show`, the class doc comment has to stop claiming that only a PNG is written. It should say that the directory is emptied first. The imports need `Writer`, `OutputStreamWriter`, `StandardCharsets`, `List` and `ArrayList`. A check of this would run the start command twice. The directory should then hold exactly three PNGs and three text files. Each text file should begin with its title line, and every hint line should appear only for fields whose text is empty.

@@ -22,18 +22,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"), not a test: runs the app under Robolectric from its launcher
  * against the server stand-in, through the agreement prompt and the login with the demo account to
- * the home screen, printing the texts of each screen and writing a PNG of it to target/screens/.
+ * the home screen, printing the texts of each screen and writing them, as NAME.txt, and a PNG of it,
+ * as NAME.png, to target/screens/, which it first empties of the files of earlier runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart extends AppTest {
 
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         EposLauncherActivity launcher = open(EposLauncherActivity.class);
         show(launcher, "1-agreement");
         click(launcher, R.id.btn_confirm);
@@ -54,34 +63,66 @@
         show(home, "3-home");
     }
 
-    /** Prints the texts that the screen shows and writes its picture. */
+    /** Empties the screens directory, so that it holds the screens of this run only. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Prints the texts that the screen shows, and writes them and its picture to the screens directory. */
     static void show(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("=== " + name + " (" + screen.getClass().getSimpleName() + ")");
-        printTexts(root);
+        String title = "=== " + name + " (" + screen.getClass().getSimpleName() + ")";
+        System.out.println(title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+        File dir = new File(SCREENS);
+        dir.mkdirs();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    -> " + file);
+        File textFile = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(title + "\n");
+            for (String text : texts) {
+                out.write(text + "\n");
+            }
+        }
+        System.out.println("    -> " + textFile);
     }
 
-    private static void printTexts(View v) {
+    /** Collects, in layout order, the texts that the visible views show. */
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // As shown: a password field shows dots.
-            System.out.println("    " + (t.getTransformationMethod() == null ? t.getText()
-                    : t.getTransformationMethod().getTransformation(t.getText(), t)));
+            if (t.getText().length() > 0) {
+                // As shown: a password field shows dots.
+                texts.add(String.valueOf(t.getTransformationMethod() == null ? t.getText()
+                        : t.getTransformationMethod().getTransformation(t.getText(), t)));
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // As shown: an empty field shows its hint, marked as such.
+                texts.add("(" + t.getHint() + ")");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
